The concat samples and the loop-sum sample only ever run on input that is written into them: two empty strings for the concatenation, and a bound of three for the sum. Anyone who wants to see what the concatenation does with real text, or what the sum is for another bound, has to alter the class first. Let a caller supply the two strings and the upper bound. Large bounds must give the correct total. The existing sample methods keep their names and must print exactly what they print today.

The three numbered concat methods do the same work. Each calls `StringUtil.combine` twice with two empty literals, joins the two results into a third string, prints all three joined, and finishes with one more combine result on its own line. Only the local variable names differ, with `s19` to `s21` in the second method and `s00` to `s02` in the other two. The loop sum has the same limitation in another form: `sumBelowThreeMisc` has the bound 3 in its `for` header, so 3 is the only total it can print.

The need follows directly from that. None of these methods takes a parameter, so the class can demonstrate concatenation and summing for one input each. A sample that joins strings says little when its arguments are always empty, and a loop that always stops at three says little about the loop. What is missing is a way to pass the input in, while the present names go on working for anyone who calls them.

I give the input its own methods, `concatAndPrint(String left, String right)` and `sumBelow(int limit)`, and let the fixed samples call them. Adding parameters to the existing methods is the obvious alternative, but it would break every present call. Adding the new methods beside untouched copies would also work, yet it would leave a fourth copy of the concat body. Delegation leaves one body for concatenation and one for the sum, and the numbered methods become plain examples of how to call it.

For the concat path, the order and number of calls matter, because `StringUtil.combine` lives elsewhere and I should not assume it is free of side effects. The shared method therefore makes the same three calls in the same sequence: two before the first print and one inside the last print. I don't reuse the first result for the second, although that looks tempting. All three calls receive `left` and `right` in that order, so a caller who passes two different strings sees one consistent result throughout.

Take that path with values. Today `concatAndPrintSecond()` combines two empty strings, and if I call the result R, it prints R four times on one line and then R once, provided combine gives the same answer each time. After the change it calls `concatAndPrint("", "")` and prints exactly the same two lines. A call such as `concatAndPrint("a", "b")` has no counterpart today. It prints the result for those two strings four times on one line and once on the next.

The sum needs one more decision. The present accumulator is an `int`, which is ample for a bound of three but not for a bound the caller picks. A limit of 65536 gives 2147450880, which still fits, while 65537 gives 2147516416, which does not, and an `int` would print -2147450880 instead. So `sumBelow` accumulates in a `long`, which holds the total for every possible `int` limit. For the existing sample nothing visible changes, because `println` writes 3 the same way for either type.

With values again: `sumBelowThreeMisc()` adds 0, 1 and 2 today and prints 3, and through `sumBelow(3)` it still prints 3. `sumBelow(5)` adds 0 to 4 and prints 10. A limit of 1 adds only zero, and a limit of zero or below never enters the loop, so both print 0. I think that is the natural reading of a sum below a bound, so I document it and don't throw for negative input.

Null strings are the other edge. `concatAndPrint` hands its arguments straight to `StringUtil.combine`, so whatever that method does with null is what the caller gets. I add no check of my own, because the sample exists to show what combine does, and a rule in front of it would hide that. How combine treats null still has to be checked in its own class if someone wants to rely on it.

The comment at the top of the class has to move with the code. It calls the methods independent, and that stops being accurate once some of them run through others. I reword it to say which two methods take input from the caller and which ones pass fixed input. The statement that there are no fields and no shared state remains true, since both new methods keep everything in locals. The comment explaining `s02` moves with the line it describes, and the one about `i` running 0, 1, 2 stays with the sample that uses three.

A test should capture standard output and pin the old behaviour first: the three numbered concat methods print the same text as each other, and `sumBelowThreeMisc` prints 3 as its first line. For the new methods, it should compare `concatAndPrint` with two different strings against text built from direct calls to `StringUtil.combine`, so the argument order is checked without guessing at the result. For the sum, limits of -1, 0, 1, 5 and 65537 cover the empty loop, the smallest loop, an ordinary case and the point where an `int` total would wrap.

@@ -1,9 +1,10 @@
 /*
- * Independent public methods print literal values, loop sums and combined strings, and each one
- * ends with a println of a StringUtil.combine result. The class has no fields, so calls share no
- * state and need no particular order. Two methods wrap their prints in try blocks whose empty
- * catch lets execution reach the final println. One method fills a local ArrayList with three
- * combine results.
+ * Public methods print literal values, loop sums and combined strings, and each one ends with a
+ * println of a StringUtil.combine result. concatAndPrint and sumBelow take their input from the
+ * caller; the numbered concat samples and sumBelowThreeMisc pass them fixed input. The class has
+ * no fields, so calls share no state and need no particular order. Two methods wrap their prints
+ * in try blocks whose empty catch lets execution reach the final println. One method fills a
+ * local ArrayList with three combine results.
  */
 package com.talrivo.lution.demo3;
 
@@ -16,19 +17,22 @@
 		System.out.println(StringUtil.combine("", ""));
 	}
 	public void concatAndPrintFirst() {
-		String s00 = StringUtil.combine("", "");
-		String s01 = StringUtil.combine("", "");
+		concatAndPrint("", "");
+	}
+	/**
+	 * Combines left and right twice and prints that pair of results, written twice, on one line.
+	 * A further combine result for the same input follows on its own line.
+	 */
+	public void concatAndPrint(String left, String right) {
+		String s00 = StringUtil.combine(left, right);
+		String s01 = StringUtil.combine(left, right);
 		// s02 is s00 followed by s01, so the printed line is that pair written twice.
 		String s02 = s00 + s01;
 		System.out.println(s00 + s01 + s02);
-		System.out.println(StringUtil.combine("", ""));
+		System.out.println(StringUtil.combine(left, right));
 	}
 	public void concatAndPrintSecond() {
-		String s19 = StringUtil.combine("", "");
-		String s20 = StringUtil.combine("", "");
-		String s21 = s19 + s20;
-		System.out.println(s19 + s20 + s21);
-		System.out.println(StringUtil.combine("", ""));
+		concatAndPrint("", "");
 	}
 	public void printLongAndBooleanSecond() {
 		System.out.println(7217L);
@@ -51,9 +55,17 @@
 		System.out.println(StringUtil.combine("", ""));
 	}
 	public void sumBelowThreeMisc() {
-		int sum = 0;
 		// i runs 0, 1, 2, so the printed sum is 3.
-		for (int i = 0; i < 3; i++) {
+		sumBelow(3);
+	}
+	/**
+	 * Prints the sum of the whole numbers from 0 up to, but not including, limit. A limit of 1 or
+	 * less prints 0.
+	 */
+	public void sumBelow(int limit) {
+		// From a limit of 65537 on, the total no longer fits in an int.
+		long sum = 0;
+		for (int i = 0; i < limit; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
@@ -65,11 +77,7 @@
 	}
 
 	public void concatAndPrintThird() {
-		String s00 = StringUtil.combine("", "");
-		String s01 = StringUtil.combine("", "");
-		String s02 = s00 + s01;
-		System.out.println(s00 + s01 + s02);
-		System.out.println(StringUtil.combine("", ""));
+		concatAndPrint("", "");
 	}
 	public void printLongAndBooleanThird() {
 		System.out.println(6952L);
